The items in a search or category response carry their money fields (price, original_price, cost, zisheng_money) as raw doubles, and the bean offers nothing beyond storing them. Every screen that shows a price, a strike-through original price, a saving or a margin has to do its own floating point arithmetic and formatting. That produces values such as 0.19999999999999998, and it breaks on NaN. Each item should expose its money values as exact two-place amounts and answer discount and profit questions itself. The stored fields and the existing accessors must stay exactly as they are.

Right now ListBean is a bag of fields. The four money values, original_price, price, cost and zisheng_money, are declared double. Their getters return the stored double unchanged. The file's own comment on original_price points out the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004. The accessor comment says NaN prices are accepted as given. The bean is shown in list adapters (ShopItemAdapter, CategoryAdapterContent) and consumed item by item in the category and search screens. Any arithmetic or formatting of a price therefore happens in those callers, once per caller, on binary doubles.

A concrete case shows the problem. Take an item with original_price 0.3 and price 0.1. A caller that shows the saving computes getOriginal_price() - getPrice(), which in double is 0.19999999999999998. Printing it directly gives that long tail. Rounding it requires every caller to pick the same scale and rounding mode. A price of 9.9 concatenated into a label prints as 9.9, not 9.90. There is no shared answer to "is this item discounted", so each caller also decides for itself how to treat an original price of 0.0. That is the Java default whenever the server leaves the field out.

I want the item to own these answers. For each money field I add a read-only view that returns a BigDecimal with two decimal places and half-up rounding. On top of those views I build a discount check, a discount amount, a discount ratio and a profit amount. I also add two plain-text forms for the prices a list most often displays. The stored doubles, the existing getters and setters, and toString stay untouched. Gson, or whatever fills the bean, keeps mapping the same JSON fields to the same types, and nothing about the wire format changes.

I considered changing the fields themselves to BigDecimal, but rejected it. The setters and getters take and return double today, the adapters call them, and a type change would ripple into every caller and into deserialisation. Parallel views cost nothing for existing code. Another idea is a shared formatting utility outside the bean. That would still leave each caller deciding which field to pass and how to compare, and the bean is the one place that knows all four values together.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double, so a stored 0.30000000000000004 becomes 0.30000000000000004 and then rounds to 0.30. A stored 9.9 becomes 9.9 and then 9.90. The constructor would expose the full binary expansion, such as 9.9000000000000003552713678800500929355621337890625, which is exactly what I am trying to hide. After valueOf I call setScale(2, HALF_UP). A stored 9.995 therefore reads as 10.00, and the comment on the new scale constant says so.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The bean accepts such values through the setters and I do not want to start rejecting them there. Instead the private toMoney helper returns null for non-finite input, and every amount getter documents that. The text getters pass null through rather than inventing a placeholder string. The adapters decide what to show for a missing price. The derived helpers check for null before computing.

hasDiscount is true only when both amounts exist, the original amount is above zero, the selling amount is not negative and the selling amount is below the original. The original_price of 0.0 matters most here. It is the default for an item whose original price was never sent, and it must not make every item look discounted, or not discounted, by accident. The comparison runs on the rounded amounts, not the raw doubles. A price of 9.999 against an original of 10.0 rounds to 10.00 against 10.00 and counts as no discount, which matches what a two-place label would show. A negative price would otherwise satisfy "below original" and produce a negative ratio, so I exclude it.

getDiscountAmount returns original minus price when hasDiscount holds. Both operands have scale 2, so the difference also has scale 2 without further rounding. Otherwise it returns zero at scale 2, so a caller always gets a displayable 0.00 rather than null. For the earlier example, original_price 0.3 and price 0.1, the double path gives 0.19999999999999998. The new path gives 0.30 minus 0.10, which is 0.20.

getDiscountRatio divides price by original at four places with the same half-up rounding. The four places are explicit because BigDecimal.divide without a scale throws on non-terminating results, such as 1.00 over 3.00. For price 8.5 and original_price 10.0 it gives 0.8500. It returns null when there is no discount, because a ratio of 1 or a ratio against zero would only invite misreading.

getProfitAmount is price minus cost, each rounded first. It can be negative when the item sells below cost. I leave that sign in place because it is the honest answer, and a margin display may well want to flag it. It is null if either side is not finite. I deliberately do not fold zisheng_money into it. Nothing in the bean says how that value relates to price or cost, so it only gets its own two-place view and no formula built on it.

Several comments become false and must be corrected. The file header says there are no derived values. The accessor comment says every accessor is a direct read or write of one field. The money field comment speaks only of floating point. I reword all three. The header and accessor comments now separate the unchanged getters and setters from the new read-only views, and the money comment explains that the amount getters and helpers compute on decimals. The toString comment stays accurate, because toString still prints the raw doubles and the outer class still declares none. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, and I keep the two constants private so nothing new leaks into the bean's surface besides the getters.

A test should pin down the following. The rounding of 0.30000000000000004 to 0.30 and of 9.995 to 10.00. A discount of 0.20 for original 0.3 against price 0.1. No discount, a 0.00 amount and a null ratio when original_price is left at 0.0. No discount for 9.999 against 10.0. A ratio of 0.8500 for 8.5 against 10.0. A negative profit when cost exceeds price. Null from every amount getter, the text getters and the profit for a NaN or infinite field, with no exception thrown. It should also confirm that getPrice and the other existing getters still return the unrounded double after an amount getter has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a response as plain mutable data: an int result, a String msg, and a list of nested
  * ListBean entries, each carrying prices, counts, flags, times, image strings and text fields.
- * Every member is a bare field with a getter and setter that store and return values unchanged,
- * with no checks, conversion or derived values. Nothing here fills the object or reads it back, so
- * the only rule is that fields keep Java defaults (0, 0.0, null) until a setter runs.
+ * Every field has a getter and setter that store and return values unchanged, with no checks or
+ * conversion. The only derived values are the money views on ListBean, which read the double price
+ * fields as two-place decimals without changing what is stored. Nothing here fills the object or
+ * reads it back, so fields keep Java defaults (0, 0.0, null) until a setter runs.
  */
 package com.ixlaria.liaofan.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,8 +65,16 @@
     public static class ListBean {
 
         /**
-         * Money values are doubles, so arithmetic on them is binary floating point: 0.1 + 0.2
-         * evaluates to 0.30000000000000004.
+         * Money views use two decimal places, rounding half up, so a stored 9.995 reads as 10.00.
+         */
+        private static final int MONEY_SCALE = 2;
+        private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+        /**
+         * Money values are stored as doubles, so arithmetic on them is binary floating point:
+         * 0.1 + 0.2 evaluates to 0.30000000000000004. The amount getters give the same values as
+         * two-place BigDecimals, and the discount and profit helpers below compute on those
+         * instead of on the raw doubles.
          */
         private double original_price;
         private int praise_rate;
@@ -141,8 +152,10 @@
         private int limit_buy;
 
         /**
-         * Every accessor in this class is a direct read or write of one field, with no validation.
-         * Negative counts, null strings and NaN prices are all accepted as given.
+         * Every getter and setter in this class is a direct read or write of one field, with no
+         * validation. Negative counts, null strings and NaN prices are all accepted as given.
+         * The amount getters are read-only views: they never change the stored double, and they
+         * return null for a NaN or infinite value instead of throwing.
          */
         public double getOriginal_price() {
             return original_price;
@@ -152,6 +165,22 @@
             this.original_price = original_price;
         }
 
+        /**
+         * The original price as a two-place decimal, or null if the stored value is not finite.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toMoney(original_price);
+        }
+
+        /**
+         * The original price in plain two-place form, such as 12.00 for a stored 12.0, or null if
+         * the stored value is not finite.
+         */
+        public String getOriginalPriceText() {
+            BigDecimal amount = getOriginalPriceAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public int getPraise_rate() {
             return praise_rate;
         }
@@ -200,6 +229,14 @@
             this.zisheng_money = zisheng_money;
         }
 
+        /**
+         * zisheng_money as a two-place decimal, or null if the stored value is not finite. No
+         * helper in this class combines it with the other money fields.
+         */
+        public BigDecimal getZishengMoneyAmount() {
+            return toMoney(zisheng_money);
+        }
+
         public int getExpress_free() {
             return express_free;
         }
@@ -256,6 +293,22 @@
             this.price = price;
         }
 
+        /**
+         * The selling price as a two-place decimal, or null if the stored value is not finite.
+         */
+        public BigDecimal getPriceAmount() {
+            return toMoney(price);
+        }
+
+        /**
+         * The selling price in plain two-place form, such as 9.90 for a stored 9.9, or null if the
+         * stored value is not finite.
+         */
+        public String getPriceText() {
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getQr_code() {
             return qr_code;
         }
@@ -336,6 +389,13 @@
             this.cost = cost;
         }
 
+        /**
+         * The cost as a two-place decimal, or null if the stored value is not finite.
+         */
+        public BigDecimal getCostAmount() {
+            return toMoney(cost);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -498,6 +558,67 @@
          */
         public void setLimit_buy(int limit_buy) {
             this.limit_buy = limit_buy;
+        }
+
+        /**
+         * True when both prices are finite, the original price is above zero, and the selling
+         * price is not negative and, after rounding to two places, is below the original. Prices
+         * that round to the same cent count as no discount, and an original price left at 0.0
+         * never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return current != null && original != null
+                    && original.signum() > 0
+                    && current.signum() >= 0
+                    && current.compareTo(original) < 0;
+        }
+
+        /**
+         * How far below the original price the item sells, in two places; 0.00 when hasDiscount()
+         * is false.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return getOriginalPriceAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * The selling price as a fraction of the original price, to four places (0.8500 for 8.50
+         * against 10.00), or null when hasDiscount() is false.
+         */
+        public BigDecimal getDiscountRatio() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getPriceAmount().divide(getOriginalPriceAmount(), 4, MONEY_ROUNDING);
+        }
+
+        /**
+         * Selling price minus cost in two places; negative when the item sells below cost, and
+         * null if either value is not finite.
+         */
+        public BigDecimal getProfitAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal unitCost = getCostAmount();
+            if (current == null || unitCost == null) {
+                return null;
+            }
+            return current.subtract(unitCost);
+        }
+
+        /**
+         * Reads a stored double through its shortest decimal form, so 0.30000000000000004 becomes
+         * 0.30 rather than its full binary expansion. NaN and infinities give null.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
         }
 
         /**
